Loading a single pocket article by item id asks the dao to fetch related records for every row the query returns, yet only the first row ever becomes the result. When several rows share an item id, the extension, article and Inoreader loads receive keys from rows that are thrown away. That is wasted database work on a path the TTS resume code and the DAO use. The related-record loads should cover only the row that is actually mapped. The returned article, its attached objects and the null result for no match must stay the same.

The loader binds itemId and resolves sixteen column positions. It then runs a key pass before any mapping. In both the case 0 body and the default body, that pass is a while loop over queryCursor.moveToNext(). It walks every row the query returns and puts the row's item_id into extensionMap and its given_url into articleMap and inoreaderMap, each with a null value. After the loop the cursor is reset and dao.loadPocketExtensions, dao.loadArticles and dao.loadInoreaderArticles fill those maps. A single if (queryCursor.moveToNext()) then maps one row into a PocketArticle and looks up its related objects by the same keys.

That is the mismatch. Keys are gathered from all rows, but values are used for one row only. The default body even says this outright: keys from later rows are collected and loaded too, even though only the first row is mapped afterward. item_id is the lookup column, so in the normal case there is one row and nothing is lost. But nothing in the query enforces that. If duplicates exist, each extra row can add another given_url to two maps. The dao then fetches articles and Inoreader articles that no lookup ever reads.

An example with the present lines: two rows both have item_id "a1". The first has given_url "u1" and the second "u2". extensionMap ends up with the single key "a1", but articleMap and inoreaderMap each hold "u1" and "u2". The loads fetch records for both URLs. The mapped row is the first, so result.article and result.inoreaderArticle come from "u1", and whatever was loaded under "u2" is discarded.

With the key pass limited to the first row, the same data gives extensionMap {"a1"}, articleMap {"u1"} and inoreaderMap {"u1"}. The result is identical: the same item_id, the same given_url "u1", and the same extra, article and inoreaderArticle. Only the work handed to the dao shrinks. For the usual single-row case, the maps, the loads and the result are exactly what they are today.

The smallest faithful fix turns the while into an if in both bodies. The block inside stays the same and reads the three keys from the row the cursor stands on. The closing brace now closes the if. The existing queryCursor.reset() is still needed. After the if the cursor sits on the first row rather than past the end, and without a rewind the later moveToNext would step to the second row and map the wrong one. With the reset in place, the mapping block reads the same row whose keys were collected, so every lookup hits a key that was put there.

I consider two alternatives the code suggests. One is appending LIMIT 1 to the query text. That would also stop later rows from reaching the key pass, but it changes the SQL sent to the database, and the mapping step already decides which row counts. Keeping the choice in one place, the cursor's first row, is simpler. The other is dropping the reset and reusing the keys from the first pass in the mapping block. That would save a second read of three columns, but the key variables are scoped inside the pass, and restructuring the mapping blocks of both bodies is far more churn than the problem warrants. The double read costs little.

Edge cases: when nothing matches, the if fails, the maps stay empty, the cursor is reset and the loads still run on empty maps, just as now, and the null branch is taken. The inline comment that says so stays accurate. A NULL item_id or NULL given_url on the first row still adds no key for that map, and the later lookup still skips it because the mapping code checks isNull on the same columns. A null itemId binds SQL NULL, matches no rows, and goes down the empty path unchanged. The finally block still closes the cursor on every path.

Both callers construct the loader with kind 1, so the default body is what actually runs in the program. Case 0 duplicates it step for step, and the kind documentation promises both give the same result. Both bodies must therefore change in the same way, or that promise breaks.

Several comments become false and need mending. The class header says invoke walks all rows once to collect keys. The case 0 comment says the first pass goes through every returned row. The case 0 reset comment speaks of a cursor the first pass exhausted. The default comment says keys from later rows are collected and loaded. Each now describes a one-row key pass and a rewind from the first row. The comments about only the first row being mapped, the example with "a1" and "u", and the note that the loads run after all keys are collected stay true as written.

A test should use a fake database that returns two rows with the same item_id and different given_url values. It should assert that the maps passed to loadArticles and loadInoreaderArticles contain only the first row's URL, and that the returned PocketArticle carries the objects stored under that URL. A second case should confirm that no matching rows still yields null with all three loads called on empty maps. Both cases should run with kind 0 and kind 1 to pin down that the two branches stay equal.

@@ -1,8 +1,8 @@
 /*
  * Loads the pocket_articles row whose item_id equals itemId, together with related records, as a
  * QueryFunction run against a Database. invoke follows the same sequence for every kind. It binds
- * itemId, looks up column positions, walks all rows once to collect keys into three maps, and
- * rewinds. It then lets dao fill the maps and maps only the first row into a PocketArticle,
+ * itemId, looks up column positions, reads the keys of the first row only into three maps, and
+ * rewinds. It then lets dao fill the maps and maps that same first row into a PocketArticle,
  * attaching the PocketEntityExt, ArticleEntity and InoreaderArticle found under that row's keys.
  * The cursor is closed on every path, and when no row matches the result is null.
  */
@@ -78,9 +78,10 @@
                     ArrayMap extensionMap = new ArrayMap(0);
                     ArrayMap articleMap = new ArrayMap(0);
                     ArrayMap inoreaderMap = new ArrayMap(0);
-                    // The first pass goes through every returned row and only gathers keys; no
-                    // PocketArticle is built here.
-                    while (queryCursor.moveToNext()) {
+                    // The key pass reads only the first returned row, the one that is mapped
+                    // below, and only gathers keys; no PocketArticle is built here. Later rows
+                    // are never mapped, so their related records are not asked for.
+                    if (queryCursor.moveToNext()) {
                         String extensionKey;
                         if (queryCursor.isNull(itemIdIndex)) {
                             extensionKey = null;
@@ -113,8 +114,8 @@
                             inoreaderMap.put(inoreaderKey, null);
                         }
                     }
-                    // Rewinds the cursor that the first pass exhausted, so the moveToNext below
-                    // can read the first row again.
+                    // Rewinds the cursor that the key pass moved onto the first row, so the
+                    // moveToNext below reads that same row again.
                     queryCursor.reset();
                     // The loads run after all keys are collected and before the row is mapped, so
                     // each get below sees whatever the dao stored under its key.
@@ -283,9 +284,9 @@
                     ArrayMap extensionMap = new ArrayMap(0);
                     ArrayMap articleMap = new ArrayMap(0);
                     ArrayMap inoreaderMap = new ArrayMap(0);
-                    // Key pass over all rows. Keys from later rows are collected and loaded too,
-                    // even though only the first row is mapped afterward.
-                    while (queryCursor.moveToNext()) {
+                    // Key pass over the first row only, the same row that is mapped afterward.
+                    // Keys from later rows are neither collected nor loaded.
+                    if (queryCursor.moveToNext()) {
                         String extensionKey;
                         if (queryCursor.isNull(itemIdIndex)) {
                             extensionKey = null;
